The check box helpers in CheckBoxActivity have no effect on the screen. enableCheckBox, disableCheckBox and resetCheckBox each configure a CheckBox that is thrown away when the method returns, so nothing the user sees reflects them and no helper builds on what the previous one did. Opening the activity should show one check box created in code on top of the activity_checkbox layout, and all three helpers should act on that same check box. The order of the helper calls stays as it is, so the check box ends up visible and disabled once the screen is set up.

Each of the three state helpers starts with its own new CheckBox(this), stores it in a local called cb, sets visibility and the enabled flag, and returns. None of them passes the object to a parent view, returns it or keeps it. Once the method ends, the widget is unreachable and its settings go with it. The names promise an action on a check box the user can see, but the code acts on an object nobody can reach.

The cause is ownership, not the individual setter calls. setVisibility(View.VISIBLE) and setEnabled(false) are correct calls on the wrong object. Two things are missing: a single check box that outlives a method call, and a step that puts it into the activity's view tree. Fixing only one is not enough. A shared but unattached widget still shows nothing, and attaching a fresh one in every helper would pile three check boxes on the screen.

So I keep one CheckBox in a private field, create it in onCreate straight after setContentView, and attach it with addContentView using wrap-content width and height. The helpers then drop their constructor calls and set state on the field. The order in onCreate matters: the field has to be filled before disableCheckBox starts the chain, otherwise the first setter call hits a null reference. Attaching after setContentView matters too, because setContentView replaces whatever content is already there.

The obvious alternative is to look up a check box from the activity_checkbox layout with findViewById. I prefer not to, because these lines name no view id, and the helpers already build their widget in code, so keeping that approach is the smaller step. Passing a CheckBox as a parameter through the chain is another option, but it changes the signatures of package-private methods that other classes in the package could call. A field leaves those signatures as they are.

Take a plain launch. Today disableCheckBox makes a first widget with enabled false, enableCheckBox makes a second with enabled true, and resetCheckBox makes a third with enabled false; the number of these on screen is zero. With the shared field, the same sequence runs against one widget whose enabled flag goes false, then true, then false, and the number added to the screen is one. It finishes visible and disabled, which is what resetCheckBox asks for in its own lines today.

A later direct call to enableCheckBox shows a consequence worth stating. It sets the flag to true and then hands off to resetCheckBox, which sets it back to false, so the check box is still disabled when the call returns. That follows from the existing hand-off, which I leave alone: the chain order is documented at the top of the file as fixed, and changing where it ends is a separate decision. Calling the helpers before onCreate is not a sensible use, since there is no check box to act on yet.

The visible difference for users is the extra check box. addContentView puts it in the same content area as the layout, so it probably lands at the top start corner and may overlap something the layout places there; that still has to be checked on a device. Recreating the activity, for instance on rotation, runs onCreate on a new instance, so each instance holds exactly one. Several comments also become false, because they say that each helper builds a CheckBox and that no field is shared, so they need rewording along with the code. ViewGroup has to be imported for the layout parameters.

A test should launch the activity and check that the content area holds exactly one CheckBox beyond those from the layout, and that it is visible and not enabled. It should then call disableCheckBox again and assert that the count has not grown and that the same instance is still attached. The count assertion is the one that catches a helper building and attaching its own widget.

@@ -1,16 +1,17 @@
 /*
- * Sets up a screen from the activity_checkbox layout, runs a fixed chain of helper calls that each
- * build a CheckBox in code, fills a CheckBoxConfig with string values and shows a short loading
+ * Sets up a screen from the activity_checkbox layout, adds one CheckBox built in code, runs a fixed
+ * chain of helper calls that set its state, fills a CheckBoxConfig and shows a short loading
  * toast. The helpers call one another in a fixed order, disableCheckBox then cycleCheckBoxes then
  * enableCheckBox then resetCheckBox, and the chain stops after those four calls because
- * resetCheckBox calls nothing further. No field is shared between the methods; each CheckBox lives
- * only inside the method that creates it.
+ * resetCheckBox calls nothing further. The CheckBox is held in a field that onCreate fills before
+ * the chain starts, so the helpers all work on the same one.
  */
 package com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -18,34 +19,37 @@
 
 public class CheckBoxActivity extends Activity {
     /**
-     * Builds a visible, enabled CheckBox in this activity's context and then hands off to
-     * resetCheckBox, which ends the chain.
+     * The check box that all helpers act on. onCreate creates it and adds it to the screen before
+     * it starts the helper chain.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Makes the check box visible and enabled and then hands off to resetCheckBox, which ends the
+     * chain and leaves the check box disabled again.
      */
     void enableCheckBox() {
-        CheckBox cb = new CheckBox(this);
-        cb.setVisibility(View.VISIBLE);
-        cb.setEnabled(true);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
         resetCheckBox();
     }
 
     /**
-     * Start of the helper chain that onCreate calls: after building a visible, disabled CheckBox
+     * Start of the helper chain that onCreate calls: after making the check box visible and disabled
      * it calls cycleCheckBoxes, which leads on to enableCheckBox and then resetCheckBox, so one
      * call here runs all four helpers once.
      */
     void disableCheckBox() {
-        CheckBox cb = new CheckBox(this);
-        cb.setVisibility(View.VISIBLE);
-        cb.setEnabled(false);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(false);
         cycleCheckBoxes();
     }
 
     void resetCheckBox() {
-        // Last link of the chain; it builds its own disabled CheckBox and returns without calling
-        // another helper, which keeps the chain from looping.
-        CheckBox cb = new CheckBox(this);
-        cb.setVisibility(View.VISIBLE);
-        cb.setEnabled(false);
+        // Last link of the chain; it leaves the check box visible and disabled and returns without
+        // calling another helper, which keeps the chain from looping.
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(false);
     }
 
     void cycleCheckBoxes() {
@@ -63,6 +67,11 @@
         // The content view is set right after super.onCreate, before the helper chain, the config
         // and the toast run.
         setContentView(R.layout.activity_checkbox);
+
+        // The helpers only set state, so the check box has to exist and be on the screen first.
+        checkBox = new CheckBox(this);
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         disableCheckBox();
 
